When a refresh brings fewer banners than before, pages for positions that no longer exist stay inside the pager, and an emptied list still shows its last banner. Pages beyond the new end should go away on refresh, so stale banners can't be seen or tapped.

destroyItem is empty, so a page, once created, remains both a child of the pager and an entry in viewList. That suits wrapping around a list of fixed length, but nothing clears up when the list shrinks. notifyDataChange updates itemCount and endlessCount, calls notifyDataSetChanged and moves the current item, while slots past the new end keep their views. The adapter does not tell ViewPager that those pages are gone either, because the default getItemPosition answers POSITION_UNCHANGED for everything.

Going from three banners to one leaves slots 1 to 4 filled and their views attached, although only position 0 is valid. If the list then grows to two, Arrays.copyOf cuts the five slots to four, so the view from slot 4 is a child that the cache has forgotten. Going from three to none is worse: ViewPager returns early from setCurrentItem when the count is zero, so the old banner stays on screen, and a tap on it probably looks up an item that the empty list doesn't have.

I will release every slot from getCount() onward just before notifyDataSetChanged, removing its view from the pager and setting the slot to null. In the three-to-one case slots 1 to 4 become null and slot 0 is kept; in the three-to-none case all five go. A later copyOf can then only cut off empty slots. Clearing the views alone is not enough, since ViewPager would still hold a record for position 0 and might not ask for that page again once banners return. So getItemPosition has to answer POSITION_NONE for a page no longer in viewList, and POSITION_UNCHANGED for the rest.

Making destroyItem remove views would be the more usual route, but it would give up the reuse of pages during ordinary swiping. Growing or equal-length lists have nothing to release. A test should refresh from three banners to one, to none and back to three, checking the pager's child views and that the first banner shows again. This relies on the viewPager field being the container the pages were added to, which is probably so but should be checked.

@@ -146,11 +146,24 @@
 
     /**
      * Pages stay in the container and in viewList; instantiateItem finds them there when the
-     * position is requested again.
+     * position is requested again. Only notifyDataChange drops pages, when the list gets shorter.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
+    }
+
+    /**
+     * Tells the pager to forget a page that notifyDataChange has dropped from viewList.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        for (View view : viewList) {
+            if (view == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -288,12 +301,18 @@
         isNotify = true;
         LogProxy.i(TAG, "notifyDataChange: " + bannerList.size() + "====" + itemCount);
         // The cache only grows: Arrays.copyOf keeps the existing views and fills new slots with
-        // null, and a shorter list keeps the larger array.
+        // null, and a shorter list keeps the larger array with the slots past its end emptied.
         if (bannerList.size() > itemCount) {
             viewList = Arrays.copyOf(viewList, bannerList.size() + 2);
         }
         itemCount = bannerList.size();
         endlessCount = itemCount + 2;
+        for (int i = getCount(); i < viewList.length; i++) {
+            if (viewList[i] != null) {
+                viewPager.removeView(viewList[i]);
+                viewList[i] = null;
+            }
+        }
         notifyDataSetChanged();
         // Without animation, resets to pager position 1, the first real banner when wrapping, or
         // to 0 when there is a single page.
